The binding tests pin several behaviours for only one of the two formats. A bean whose getter is isValue is read back only from JSON, a class without annotations is refused only when written as XML, and a cut-off document is refused only when it is JSON. A regression in the other format would therefore pass unnoticed. Please cover the same three behaviours for the format that lacks each one, with the same expected results and exception types, keep the existing checks as they are, and make the descriptive comments match the wider coverage.

The header comment says that beans go to XML and JSON and come back, and that an attribute, escaped text and an Integer survive both formats. The remaining three promises are narrower. The value property is described as a JSON member, the cut-off document as a JSON document, and the refusal of a class without annotations names no format at all. The code under that last promise calls only Marshaller.forXml with a Plain. So each of these behaviours is exercised on one side of the framework and left open on the other.

The gap matters because the two formats probably have separate readers and writers over a common introspection step. If that is so, a fault in one reader says nothing about the other. The isValue pairing is the clearest case: the getter returns a Boolean object, which is not the usual shape for an is-getter, and the test at hand shows only that Unmarshaller.forJson maps the member to setValue. Nothing there shows that an element of the same name reaches the same setter through Unmarshaller.forXml.

I add three tests that mirror the existing ones, not a loop over both formats inside the present methods. A loop would be shorter, but a failure in the first format would hide the second, and the test name would no longer say which side broke. Separate methods also leave the existing checks untouched, so nothing that is pinned today becomes looser. The cost is a little repetition, which suits a test class whose methods already spell out their steps.

For the value property, the new test sets Boolean.TRUE on a Flag, marshals it with Marshaller.forXml, reads the text back and expects Boolean.TRUE from isValue. Today that input goes through JSON only, so an XML reader that skipped the element would leave the property unset, most likely null, and no check on this bean would notice. With the new test, the comparison of TRUE with null fails. I do not assert the exact XML text of the flag, because the JSON counterpart is about reading back and the XML one should pin the same thing.

For the class without annotations, the new test hands a Plain to Marshaller.forJson and expects IntrospectionException, the type the XML case already expects. If the JSON writer accepted the bean and produced some output, the present test would still pass, since it only asks forXml. The new one would reach its fail call. The AssertionError raised by fail is not an IntrospectionException, so the catch block cannot swallow it.

For the cut-off document, the JSON case uses a literal that ends after the title's colon. For XML I prefer to marshal an Entry and cut the result just before the closing title tag, so with the title Home the text given to the reader ends in the opening title tag followed by Home. The missing tail is then the only defect: a handwritten literal could be refused for a wrong namespace and the test would pass for the wrong reason. Marshalling happens before the try, so a BindException from writing cannot be mistaken for the expected refusal. If the closing tag were ever absent, indexOf would give -1 and substring would throw, which fails the test loudly instead of skipping the case.

One point still has to be checked when the tests run: whether the XML reader turns the parser's own error for an unexpected end of input into BindException, as the JSON side is expected to do. I think it probably does, since callers of one framework should not have to catch a parser-specific type for one format. If it does not, the failure shows a real difference between the formats, and the answer belongs in the reader, not in a weaker expectation here.

Two comments become false or incomplete with this, so they change too. The header should say that the value property is read back from either format and that both formats refuse the unannotated class and the cut-off document. The comment on Flag names only the JSON test as its user and should name the XML one as well. No new import is needed, because the new tests use the same classes and exception types as the tests beside them.

@@ -1,9 +1,9 @@
 /*
  * Marshals annotated beans to XML and JSON through Marshaller and reads them back through
  * Unmarshaller. It checks that an attribute, escaped text and an Integer survive both formats, and
- * that a JSON member named value is read back on a bean whose getter is isValue. It also checks
- * that a class without annotations is refused with IntrospectionException and a cut-off JSON
- * document with BindException.
+ * that a property named value is read back from either format on a bean whose getter is isValue.
+ * It also checks that both formats refuse a class without annotations with IntrospectionException
+ * and a cut-off document with BindException.
  */
 package com.ibm.workplace.wcm.util.bind;
 
@@ -87,7 +87,7 @@
 
     /**
      * The only element is named value, and its getter is isValue returning a Boolean object; the
-     * JSON test reads it back through this pairing.
+     * JSON and XML tests read it back through this pairing.
      */
     @XSRoot(name = "flag", namespace = Namespaces.Uri.WCM)
     @XSComplex(namespace = Namespaces.Uri.WCM)
@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void xmlElementNamedValueIsReadBack() throws Exception
+    {
+        Flag flag = new Flag();
+        flag.setValue(Boolean.TRUE);
+        StringWriter out = new StringWriter();
+        Marshaller.forXml(out).marshal(flag);
+
+        // The XML reader must find setValue for the element value just as the JSON reader does.
+        Flag read = (Flag) Unmarshaller.forXml(new StringReader(out.toString())).unmarshal();
+        assertEquals(Boolean.TRUE, read.isValue());
+    }
+
+    @Test
     public void unannotatedClassIsRefused() throws Exception
     {
         try
@@ -177,6 +190,20 @@
     }
 
     @Test
+    public void unannotatedClassIsRefusedByJson() throws Exception
+    {
+        try
+        {
+            // The refusal must not depend on the format that is written.
+            Marshaller.forJson(new StringWriter()).marshal(new Plain());
+            fail("an unannotated bean was marshalled to JSON");
+        }
+        catch (IntrospectionException expected)
+        {
+        }
+    }
+
+    @Test
     public void truncatedJsonIsRefused() throws Exception
     {
         try
@@ -189,4 +216,21 @@
         {
         }
     }
+
+    @Test
+    public void truncatedXmlIsRefused() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        Marshaller.forXml(out).marshal(new Entry("a1", "Home", Integer.valueOf(3)));
+        String xml = out.toString();
+        try
+        {
+            // The document stops after the title's text, with title and entry both left open.
+            Unmarshaller.forXml(new StringReader(xml.substring(0, xml.indexOf("</title>")))).unmarshal();
+            fail("truncated XML was read");
+        }
+        catch (BindException expected)
+        {
+        }
+    }
 }
